Checked documents are forgotten as soon as the list reloads. Tick a Word file, switch to the PDF tab or type in the search box, and the tick is gone, yet the action bar stays up and sharing then sends nothing. Files found under different tabs or searches therefore cannot be shared together.

Ticks should survive tab and search changes, and sharing should send every ticked file. The bar should show exactly while something is ticked. Deleting must touch only ticked files currently listed, leaving the others ticked, and the bar's uncheck action should clear everything.

Today the only record of a tick is the check flag on a FileBean inside list. The tap handler flips that flag, the share handler walks list looking for it, and the uncheck handler resets it row by row. Nothing outside those row objects remembers what the user picked, so the selection can live no longer than the rows do.

That matters because rows do not live long. A query result arrives as new FileBean objects, and a change of tab or search text probably replaces the whole content of list with them. The success handler then only calls notifyDataSetChanged, so the new rows show up with whatever flag a fresh bean carries, presumably unchecked. The ticks vanish without the user having undone them.

The action bar, linear3, suffers from the same split. It becomes visible when a row is ticked and goes away only when the last tick is removed by hand, on uncheck-all, or after a deletion. A reload does none of these. Say the user ticks report.docx under Word and moves to PDF: the bar is still there with nothing ticked, and pressing share builds an empty strings list and passes an empty array on.

So the selection has to be held apart from the rows. I keep the file paths of ticked files in a set called checkedPaths, and treat the flags on the beans as a picture of that set. A path is the right key because it is what both sharing and record removal already work with, and because it means the same thing before and after a reload, while a bean object does not.

The obvious alternative is to keep the old FileBean objects and merge them into each new result. That would mix rows that do not match the current filter with rows that do, or require matching beans by path anyway. Another option is simply hiding the bar on reload, which would cure the mismatch but still make it impossible to gather a Word file and a PDF for one share. Holding paths solves both at once.

One small method, showCheckedFiles, brings the screen into line with the set: it sets each listed row's flag from membership, shows linear3 while the set is not empty, and redraws. The tap handler, the end of a deletion, the uncheck action and the arrival of a page all call it. Having a single place decide the bar's visibility means the bar and the ticks cannot drift apart again, which is the root of the present confusion.

Sharing needs care about order. Now it sends ticked rows in list order, so ticking c.pdf in the third row and then a.pdf in the first yields a.pdf, c.pdf. I keep that by collecting the listed rows first and then adding the rest of the set, which falls in the order it was ticked. With report.docx ticked under Word and contract.pdf then ticked under PDF, sharing from the PDF tab gives contract.pdf, report.docx, where the present code gives contract.pdf alone.

Deletion is deliberately narrower than sharing. The cancel list holds rows that are taken out of list afterwards, and I leave it that way: destroying a file the user cannot see at that moment is a bad surprise, and nothing in this change would warn about it. Once the deletion finishes, only those paths leave checkedPaths. If a file ticked under another tab remains, the bar stays, which is correct because there is still something to share or uncheck. A delete pressed while no ticked row is listed removes nothing.

A longer-lived selection can also outlast the file itself. The query already drops a record whose file is gone, so at that spot I drop its path from the selection too. This runs on the executor's thread, while the set belongs to the UI thread, hence the hop through runOnUiThread. That task is posted before the page's result is emitted, so it should normally run first and the following refresh of the bar already sees the smaller set. A missing file that no query comes across stays selected until the user unchecks it, and sharing still does not check for existence, just as now.

Keying by path has one visible side effect. If the same path is listed twice, which a share into the app could perhaps cause, both rows now tick and untick together and the path is sent once instead of twice. I find that the more sensible meaning of ticking a file. The isAll flag keeps being reset when a row is unticked, as it is today, since I have no reason to alter what it means.

The threading otherwise stays simple. Taps, the deletion's final step and the success handler all run on the UI thread, so a plain LinkedHashSet needs no locking. Refreshing walks the listed rows once per page or tap, which is a cheap membership test per row next to the full redraw that already happens at the same points.

A test should tick a file, change the tab, and check that the bar is visible and that sharing still includes the path; returning to the first tab should show the row ticked again. Further cases worth pinning are list order for ticks made in reverse, a deletion that leaves an unlisted ticked file both on disk and selected, uncheck-all clearing ticks from other tabs so the bar disappears for good, and a record with a missing file leaving the selection when the query meets it.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +94,13 @@
      * 主界面参与管理的文件
      */
     List<FileBean> list = new ArrayList<>();
+
+    /**
+     * Paths of the checked files, in the order they were checked. It outlives list, which is
+     * refilled whenever the tab or search text changes, so files found under different tabs can be
+     * shared together. Deleting takes only the checked rows in list. Only used on the UI thread.
+     */
+    private final Set<String> checkedPaths = new LinkedHashSet<>();
 
     /**
      *
@@ -307,28 +316,15 @@
                 if (id == DirectOffice.R.id.linear1) {
                     StartJumpActivity.PrintActivity(DocumentActivity.this, new String[]{list.get(position).getFilePath()});
                 } else if (id == DirectOffice.R.id.ll_layout) {
-                    list.get((Integer) view.getTag()).setCheck(!list.get((Integer) view.getTag()).isCheck());
-
-
-                    if (list.get((Integer) view.getTag()).isCheck()) {
-                        linear3.setVisibility(View.VISIBLE);
-
+                    // A tap on the check area toggles the file in the selection.
+                    FileBean bean = list.get(position);
+                    if (bean.isCheck()) {
+                        checkedPaths.remove(bean.getFilePath());
+                        isAll = false;
                     } else {
-                        boolean isCheck = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheck()) {
-                                isCheck = true;
-                            } else {
-                                isAll = false;
-                            }
-                        }
-                        if (!isCheck) {
-                            linear3.setVisibility(View.GONE);
-                            isAll = false;
-
-                        }
+                        checkedPaths.add(bean.getFilePath());
                     }
-                    adapter.notifyDataSetChanged();
+                    showCheckedFiles();
                 }
             }
         });
@@ -420,9 +416,11 @@
                                     public void run() {
                                         for (int i = 0; i < cancel.size(); i++) {
                                             list.remove(cancel.get(i));
+                                            checkedPaths.remove(cancel.get(i).getFilePath());
                                         }
-                                        adapter.notifyDataSetChanged();
-                                        linear3.setVisibility(View.GONE);
+                                        // Files checked under another tab or search were not
+                                        // deleted and stay selected, so the action bar may remain.
+                                        showCheckedFiles();
                                     }
                                 });
                             }
@@ -432,33 +430,44 @@
             }
         });
 
-        // Unchecks every item and hides the action bar.
+        // Unchecks every file, those under other tabs or searches included, and hides the action
+        // bar.
         linear6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                linear3.setVisibility(View.GONE);
-            }
-        });
-
-        // Shares the paths of the checked items in list order; with none checked the array passed
-        // on is empty.
+                checkedPaths.clear();
+                showCheckedFiles();
+            }
+        });
+
+        // Shares the paths of all checked files: the listed ones first, in list order, then those
+        // checked under another tab or search, in the order they were checked.
         linear4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> strings = new ArrayList<>();
+                Set<String> strings = new LinkedHashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
                         strings.add(list.get(i).getFilePath());
                     }
                 }
+                strings.addAll(checkedPaths);
                 ShareManager.getInstance().shareFiles(DocumentActivity.this, strings.toArray(new String[]{}));
             }
         });
 
+    }
+
+    /**
+     * Brings the screen in line with checkedPaths: checks the listed rows whose path is in it,
+     * shows the action bar while any file is checked, listed or not, and redraws the list.
+     */
+    private void showCheckedFiles() {
+        for (FileBean bean : list) {
+            bean.setCheck(checkedPaths.contains(bean.getFilePath()));
+        }
+        linear3.setVisibility(checkedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -530,7 +539,10 @@
                 } else {
                     // A record whose file is gone is removed from the database and counted, which
                     // moves the next page's offset back by one.
-                    FileDao.remove(it.getFilePath());
+                    // Its path leaves the selection too, on the UI thread that owns the set.
+                    final String missingPath = it.getFilePath();
+                    FileDao.remove(missingPath);
+                    runOnUiThread(() -> checkedPaths.remove(missingPath));
                     removedRecords++;
                 }
             }
@@ -569,8 +581,8 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // 刷新数据
-                adapter.notifyDataSetChanged();
+                // 刷新数据，并恢复已勾选文件的勾选状态
+                showCheckedFiles();
 
                 // Keeps loading until at least 10 rows are shown or a page comes back empty.
                 // Example: a first page with 4 surviving files leaves 4 rows, so page 1 is
